networkChangeLiveData says nothing when the app starts with no connection. The platform calls back only once a network appears or goes away, so an observer on a device launched offline gets no value and cannot tell "offline" from "not known yet". Calling initNetWatch again also adds a second watcher, so every later change is posted twice.

Once watching starts without a network, observers should receive Lost, and a connection that arrives meanwhile must never be hidden by it. Repeat calls to initNetWatch should leave a single watcher running, yet a start that failed must still be retryable.

The live data has one source today, the callback that initNetWatch hands to registerDefaultNetworkCallback. Its onAvailable posts AVAILABLE and its onLost posts Lost. That covers transitions, but not the state in which watching begins. When a default network exists at registration, the platform soon calls onAvailable, so observers learn about it. When there is none, the platform calls nothing: onLost is for a network that was there and went away. The live data then stays without a value until a connection turns up.

Take a launch in airplane mode. Under the present lines the registration succeeds, no callback runs, and networkChangeLiveData.value remains null. An observer that shows an offline hint on Lost never gets the chance. Under the new lines activeNetwork is null right after registration, so Lost is posted and reaches observers, including those that attach later, because live data keeps its latest value. If airplane mode is then switched off, onAvailable posts AVAILABLE as it does now.

The other fault sits at the same spot. Each call to initNetWatch builds a fresh callback object and registers it, and the existing comment admits as much. After two calls, losing the network runs two onLost methods and posts Lost twice. Depending on timing, the main thread may merge the two posts or deliver both. The application base class calls initNetWatch with itself, so one more call from anywhere else is enough. I want this settled together with the starting state, since otherwise a repeat call would also repeat the starting check.

The obvious way to report the starting state is to look at activeNetwork and post Lost before registering. That is safe in order, but leaves a small hole: a network that is present at the look and gone by the registration produces neither a starting Lost nor an onLost. Checking after registration closes that hole, because from then on the callback hears of every change. It opens a different risk, though. The callback runs on another thread, so onAvailable could post AVAILABLE between my reading null and my posting Lost, and the stale Lost would win.

So I hold one lock across the registration, the activeNetwork check and the starting post, and every post from the callback takes the same lock. Anything the callback has to say therefore lands after the starting Lost. If a network shows up in that window, the sequence is Lost and then AVAILABLE, and the last value is right. If activeNetwork is already set at the check, nothing extra is posted and onAvailable delivers the news as before. Holding the lock during registration should not deadlock, since registering does not wait for the callback to run; at worst the callback thread pauses briefly.

The posts go through a small private function, so the locking rule lives in one place and a later caller cannot easily skip it. The starting post uses it while already holding the lock, which is fine because the lock is reentrant. It still uses postValue, as the callback is off the main thread, and the note about only the latest value being seen moves there with it. That merging helps here: a starting Lost followed at once by AVAILABLE may reach observers only as AVAILABLE.

For the single watcher I keep a flag guarded by the same lock, and set it only after registerDefaultNetworkCallback has returned. If registration throws, the existing catch prints the trace, the flag stays false, and a later call can try again. Setting it earlier would turn one failure into a permanent one. The same goes for the early return when no ConnectivityManager is found, which happens before the flag is touched. A repeat call still stores the context, since that assignment comes before the check. I considered unregistering the old callback and registering a new one instead, but that gains nothing and makes the platform announce the current network again.

What callers can notice is limited to two things. Observers get a Lost on an offline start where they used to get silence, and a second initNetWatch no longer triggers a fresh AVAILABLE while connected. Some screen probably reacts to Lost with a message, and it will now do so at an offline launch, which is the point. The signature of initNetWatch and the type of the live data stay as they are, so the application class needs no change.

A test should use a fake ConnectivityManager that captures the registered callback. With activeNetwork null, the value should become Lost after the main looper runs, and a later onAvailable should turn it into AVAILABLE. With a network present, no Lost should appear. Two calls should give one registration, while a first call whose registration throws should leave the second free to register. The ordering case is worth pinning too: onAvailable fired from another thread during the activeNetwork read must leave AVAILABLE as the final value. Because the state is process-wide, each case needs a fresh process or a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide network state: a factory for RetrofitClient instances, a LiveData fed by a
  * default-network callback, and a query for the current transport. initNetWatch stores the
- * application context and registers the callback. getCurrentNetworkType uses that stored context,
+ * application context, registers the callback once per process, and itself reports a start that
+ * finds no network. getCurrentNetworkType uses that stored context,
  * or the application held in XBaseConfig when watching was never started.
  */
 package com.xy.network
@@ -28,7 +29,21 @@
     private var context: Context? = null
 
     /**
+     * Held while the callback is registered and the starting state is posted, and for every post
+     * from the callback, so that a starting Lost can never overwrite a newer AVAILABLE.
+     */
+    private val watchLock = Any()
+
+    /**
+     * True once the callback has been registered. Read and written only under watchLock.
+     */
+    private var watching = false
+
+    /**
      * 网络变化（有网 / 无网）
+     *
+     * Has no value until initNetWatch is called. A start without a network is reported as Lost,
+     * a start with one as AVAILABLE.
      */
     val networkChangeLiveData: MutableLiveData<NetworkChangeType> by lazy { MutableLiveData<NetworkChangeType>() }
 
@@ -49,22 +64,41 @@
         this.context = context.applicationContext ?: context
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         try {
-            // Calling initNetWatch again registers another callback alongside the first.
-            cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     "network available".debugLog("XNetwork")
-                    // postValue is used because the callback does not run on the main thread; if
-                    // several values are posted before delivery, observers see only the latest.
-                    networkChangeLiveData.postValue(NetworkChangeType.AVAILABLE)
+                    postNetworkChange(NetworkChangeType.AVAILABLE)
                 }
 
                 override fun onLost(network: Network) {
                     "network lost".debugLog("XNetwork")
-                    networkChangeLiveData.postValue(NetworkChangeType.Lost)
+                    postNetworkChange(NetworkChangeType.Lost)
                 }
-            })
+            }
+            synchronized(watchLock) {
+                // One callback is enough for the process; a second would post every change twice.
+                if (watching) return
+                cm.registerDefaultNetworkCallback(callback)
+                // Set only after registration succeeded, so a failed start can be tried again.
+                watching = true
+                // The callback stays silent when there is no network to begin with. Checking after
+                // registration means that no change can slip in between unnoticed.
+                if (cm.activeNetwork == null) {
+                    postNetworkChange(NetworkChangeType.Lost)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * postValue is used because the callback does not run on the main thread; if several values
+     * are posted before delivery, observers see only the latest.
+     */
+    private fun postNetworkChange(type: NetworkChangeType) {
+        synchronized(watchLock) {
+            networkChangeLiveData.postValue(type)
         }
     }
 
